Tapping sign out announces the logout while the click events and transactions of the departing user may still be stored, because nothing waits for their removal. The screen can therefore leave, or the next user sign in, with old records still there. The logout event should only arrive once that clearing has ended, along with the profile, prefs and inbox clean-up. If the clearing fails, the user must still be logged out, as today. Since the event now comes a little later, further sign-out taps during the wait should do nothing.

signOutBtnClick does two kinds of clean-up. It launches a background job that deletes click events and cleans transactions, and on the calling thread it resets the profile cache, the user prefs and the inbox. The logout event goes out as soon as the second kind is through. The first kind has no say in it: the Job that launchInBackground returns is dropped, and the comment above the launch admits that the event can run ahead of it.

That matters because logoutClickEvent is the signal for the screen to leave. Take a user with two click events and three transactions stored, and a slow database. Under the present lines userID is null and the event carries true while all five records may still be there. If launchInBackground is tied to the life of the view model, which is probably so, leaving the screen could even cancel the job halfway and the records would stay for good. With the new order the same tap gives the same true, but only after both deletion calls have returned, so a successful clearing leaves none of the five behind when the screen reacts.

The simplest cure is to send the event from inside the background job, after the two deletions. The launch then has to move below the synchronous clean-up. If it stayed at the top, a fast job could fire the event before userID is null or the inbox is emptied, which would swap one race for another. With the launch last, the prefs and inbox work is finished before the job exists, and the event comes at the end of everything.

I consider two other shapes and drop them. Blocking the tap until the deletions finish would keep the method linear, but it would hold up the main thread on storage work. Moving the whole clean-up into the job would also give a strict order, but it would take the profile cache, the prefs and the message centre off the thread they are used from now, and I have no reason to take that risk. Sending an event from launchInBackground should be safe, since the language item flag is probably already sent that way; I still want to check that send posts to the main thread for a SingleLiveEvent.

Failure needs care. Today an exception in deleteAllEvents cannot hold back the logout, because the event does not depend on the job. If I merely put send after the deletions, the same exception would leave the user with a wiped profile and no logout. So the send goes into a finally block: the event still carries true, and the exception travels on to wherever launchInBackground takes it now. A throw from deleteAllEvents still skips cleanTransactions, as it does at present; I leave that alone, because the aim here is the order of the event and not recovery from storage errors.

Waiting opens a gap between tap and event in which the button still works. A second tap would repeat the wipe and launch a second job, which would send a second logout, possibly after the screen has already reacted to the first. I keep the job in a private field and return early while it is active. Once it has ended, a later tap runs the full sign-out again, so the button is not dead if the screen stays. The field is only touched from the click handler, so it needs no locking.

For callers the surface stays put. The settings binding calls signOutBtnClick() without arguments and uses no result, and that still compiles. What a caller notices is the later event and the ignored repeat tap. The file header and the comment on logoutClickEvent both describe the old order, so they have to change too, or they would mislead the next reader.

A test should use a click event manager whose deletion is held until the test releases it. After the tap, userID should be null and logoutClickEvent should have delivered nothing; after release, cleanTransactions has been called and the event delivers true once. A second tap during the hold should start no further deletion. A last case lets deleteAllEvents throw and expects the event to arrive all the same.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: it exposes the sign-in state, a flag for showing the language item,
  * and one-shot events that the screen observes to navigate or react. Each tap handler fires its
- * event through send. Sign-out starts background clearing of click events and transactions, wipes
- * the cached profile, stored user prefs and the message inbox, and then fires the logout event.
+ * event through send. Sign-out wipes the cached profile, stored user prefs and the message inbox,
+ * then clears click events and transactions in the background, and fires the logout event only when
+ * that background clearing has ended.
  * The language flag is computed once, in the background, when the view model is built.
  */
 package com.p97.mfp.ui.more.settings
@@ -63,11 +64,19 @@
     val switchNightModeEvent: MutableLiveData<Unit> = createEvent()
     val updatePreferencesErrorEvent: MutableLiveData<Unit> = createEvent()
     /**
-     * Carries true when sign-out has finished its synchronous clean-up, so the screen can leave.
+     * Carries true when sign-out has ended all of its clean-up, including the background clearing
+     * of click events and transactions, so the screen can leave. It is sent even if that clearing
+     * fails.
      */
     val logoutClickEvent by lazy { SingleLiveEvent<Boolean>() }
 
     val showLanguageMenuItem = createField<Boolean>()
+
+    /**
+     * The background part of the latest sign-out, or null before the first one. While it is active
+     * the logout event is still to come.
+     */
+    private var signOutJob: Job? = null
 
     init {
         checkLanguageMenuItemVisibility()
@@ -108,12 +117,11 @@
     }
 
     fun signOutBtnClick() {
-        // This job is launched but not awaited, so the clean-up below and the logout event can run
-        // before click events and transactions are gone.
-        launchInBackground {
-            clickEventManager.deleteAllEvents()
-            transactionsRepository.cleanTransactions()
+        // A sign-out is already under way and will fire the logout event itself.
+        if (signOutJob?.isActive == true) {
+            return
         }
+
         profileRepository.cleanCache()
         prefsRepository.userID = null
         prefsRepository.isUserJustRegistered = false
@@ -122,7 +130,16 @@
         PrefsManager.getInstance(application).setPostLoginInterstitialShowed(false)
         // Deletes every message whose id is in the inbox at this moment.
         MessageCenter.shared().inbox.deleteMessages(MessageCenter.shared().inbox.messageIds)
-        send(logoutClickEvent, true)
+        // Launched last, so that the clean-up above is complete before the logout event can fire.
+        signOutJob = launchInBackground {
+            try {
+                clickEventManager.deleteAllEvents()
+                transactionsRepository.cleanTransactions()
+            } finally {
+                // The user asked to leave, so a failed clearing must not hold back the logout.
+                send(logoutClickEvent, true)
+            }
+        }
     }
 
     fun nightModeSubTitle(): String {
